When saving a photo fails after the subscriber has disposed, insert drops the exception, so the photo is not stored and nothing says so. An exception thrown by a subscriber while it receives the row id disappears the same way. Neither failure should vanish: where the subscriber can no longer be told, RxJava's global error handler should get the exception. Live subscribers keep getting onSuccess or onError as today.

insert runs insertWithRelationsSync inside Single.create and puts both the write and the emission in one try block. The catch block calls emitter.onError only when emitter.isDisposed is false, and it has no other branch. If the subscriber disposes while the write is running and the write then throws, the exception is caught and forgotten. The write is a single transaction, so the photo is simply not there afterwards, and no handler ever hears why.

The same catch also covers emitter.onSuccess. RxJava marks the emitter as disposed before it passes the value downstream, so an exception thrown by an observer's own onSuccess comes back into this catch with isDisposed already true. It is then dropped, although the photo has been stored. Both losses have one cause: the isDisposed check treats "the subscriber cannot be told" as "nobody needs to know".

I want the try block to cover only the write, and I want the catch to call emitter.onError without a check. An RxJava 2 emitter already makes this decision itself: onError delivers to a live subscriber, and otherwise passes the exception to RxJavaPlugins.onError. The emitter also ignores onSuccess after disposal, so the check before it is not needed either. I considered keeping the checks and adding an else branch that calls RxJavaPlugins.onError directly. That would repeat the emitter's own logic, and a disposal between the check and the call would still have to be handled by the emitter. With onSuccess outside the try block, an observer's exception leaves the lambda, and Single.create catches it and routes it through the emitter's onError.

Take a photo whose id is already stored, where the write probably throws a SQLiteConstraintException. With a live subscriber, onError receives that exception both now and afterwards. If the subscriber disposes during the write, the present code reports nothing, while the new code hands the exception to RxJavaPlugins.onError. For a write that returns row id 7 after disposal, nothing is emitted in either version. For a live observer whose onSuccess throws IllegalStateException on receiving 7, the exception is lost today and reaches the global handler afterwards.

This has one visible consequence. An app that installs no RxJavaPlugins error handler gets such an exception through the thread's uncaught exception handler, which on Android normally ends the process. That is the usual RxJava 2 treatment of undeliverable errors, but whether the app sets a handler still has to be checked. The KDoc on insert and the header comment should both say where a failure goes. Tests should install a recording handler and pin down three cases: a failure after disposal reaches the handler exactly once, a failure with a live subscriber reaches only onError, and a successful write after disposal reports nothing anywhere.

@@ -2,7 +2,8 @@
  * Reads and writes photos together with their contributor, crop and taxonomy rows, which live in
  * separate tables keyed by photoId. find loads the photo and its relation lists in one Room query
  * and folds them back into the photo's metadata and image. insert writes the photo row and every
- * relation row in one transaction and reports the photo's row id through an RxJava Single. count,
+ * relation row in one transaction and reports the photo's row id through an RxJava Single. A failed
+ * write goes to the subscriber, or to RxJavaPlugins.onError once the subscriber has disposed. count,
  * findPhoto and delete act on the photo table alone.
  */
 package com.evtetec.persistence
@@ -71,21 +72,21 @@
     fun insertPhotoTaxonomies(map: List<PhotoTaxonomy>): List<Long>
 
     /**
-     * Wraps the blocking transactional insert so it runs on subscription, and any exception, such
-     * as a constraint failure, goes to onError instead of escaping.
+     * Wraps the blocking transactional insert so it runs on subscription. Any exception from the
+     * write, such as a constraint failure, goes to onError. If the subscriber has disposed by then,
+     * it goes to RxJavaPlugins.onError instead, so a photo that was not stored never goes unnoticed.
      */
     override fun insert(entity: Photo): Single<Long> = Single.create { emitter ->
-        try {
-            val rowId = insertWithRelationsSync(entity)
-            // Nothing is emitted once the subscriber has disposed.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(rowId)
-            }
+        val rowId = try {
+            insertWithRelationsSync(entity)
         } catch (e: Exception) {
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            // No isDisposed check: the emitter itself passes undeliverable errors to RxJavaPlugins.
+            emitter.onError(e)
+            return@create
         }
+        // Outside the try, so an exception thrown by the subscriber is not mistaken for a failed
+        // write. The emitter ignores the row id once the subscriber has disposed.
+        emitter.onSuccess(rowId)
     }
 
     /**
